A row whose authentication failed only shows a read-only 认证失败 label, so the user cannot try again from the list. Offer 重新认证 on those rows in place of the label, opening the item's page. Failed items without a page address should keep the label.

For `verifyStatus` "3" the adapter makes `tvFailed` visible with the text 认证失败 and hides `tvGoauthentication`. The comment above the `when` says the same: only status 0 offers the action button, while statuses 1 to 3 are read-only. That suits a review in progress or a finished authentication, but a failure is the one of these three outcomes the user can still act on, and the row gives them nothing to tap.

`tvGoauthentication.click` is attached after the `when`, whatever the status, so a failed row already has a listener on its hidden button. Showing that button with the text 重新认证 is therefore enough, and a second listener would only duplicate the first. I considered keeping 认证失败 visible next to the button, but the present code shows one of the two views at a time, and the layout probably relies on that. The cost is that the word 失败 disappears from these rows, although 重新认证 still implies an earlier attempt.

The button needs a page to open. The click handler probably ignores an item whose `h5Url` is null or empty, so offering a retry there would give the user a dead button, and such rows keep the label. Rows are recycled, so both paths have to set the visibility of both views as well as the text of the one they show. The comment about read-only statuses also has to change. `WithdrawalZoneViewModel` creates the adapter without arguments, and that call is unaffected. It still has to be checked that the page accepts a new submission after a failure.

An item with `verifyStatus` "3" and a non-empty `h5Url` gives the label 认证失败 and no button today; afterwards it gives the button 重新认证 and no label. With `verifyStatus` "3" and an empty `h5Url`, the result is the label 认证失败 both before and after. A test should pin down both cases, and also bind one view to a failed item with an address and then to one without, checking that no button is left over.

@@ -45,8 +45,9 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_FFA02B)).append("额度")
             .setForegroundColor(ColorUtils.getColor(R.color.color_9a9a9a)).create()
 
-        // Each known status shows exactly one of the two views. Status 0 offers the action button;
-        // statuses 1 to 3 show a read-only label instead.
+        // Each known status shows exactly one of the two views. Status 0 offers the action button,
+        // and so does status 3 (failed) when the item has a page to retry on; statuses 1 and 2
+        // show a read-only label instead.
         when (item.verifyStatus) {
             "0" -> {
                 bind.tvGoauthentication.visible()
@@ -64,9 +65,16 @@
                 bind.tvFailed.text="已认证"
             }
             "3" -> {
-                bind.tvFailed.visible()
-                bind.tvGoauthentication.gone()
-                bind.tvFailed.text="认证失败"
+                // Without a page address the button would do nothing, so the label stays.
+                if (item.h5Url.isNullOrEmpty()) {
+                    bind.tvFailed.visible()
+                    bind.tvGoauthentication.gone()
+                    bind.tvFailed.text="认证失败"
+                } else {
+                    bind.tvGoauthentication.visible()
+                    bind.tvGoauthentication.text="重新认证"
+                    bind.tvFailed.gone()
+                }
             }
         }
         bind.tvGoauthentication.click {
